The ringer tile spells out each of its three modes separately. The ringer mode, the root setting value, the icon, the label and the policy-access prompt are repeated in every branch of the tap handler and again in the listening handler. The branches have already drifted apart, because the vibrate-to-silent path checks access a second time. Rework the tile so that each mode is described once and every tap and refresh uses that one description. Tap order, labels, icons and the written setting values must stay the same. A mode applied by a tap should also be saved to preferences when the tile has not started listening first.

The tile cycles ring, vibrate and silent. All of the knowledge about each mode is repeated across the file. onClick has three branches, keyed on currentState values 1, 2 and anything else. Each branch fetches a NotificationManager, opens the policy access settings when access is missing, and otherwise fetches an AudioManager and calls setRingerMode. It then reads the OOS preference, may run the root command with a mode-specific digit, and assigns currentState. Finally it builds an Icon and sets the label and STATE_ACTIVE. onStartListening has its own switch that maps the live ringer back to an icon, a label and a currentState. So the pairing of RINGER_MODE_VIBRATE with op_ic_vibrate, "Vibrate", state 2 and three_Key_mode value 2 is written in two places. The other two modes are paired the same way.

The duplication has already caused divergence. The ring and silent branches use an if/else around the access check. The vibrate branch is different: it opens the settings and then calls isNotificationPolicyAccessGranted a second time to decide whether to apply silent. Its own comment says this applies silent only if access was already granted. In practice the two forms behave the same, since startActivityAndCollapse cannot grant access before the second call returns. Still, a reader has to work that out, and the next maintainer could easily change one branch and not the others.

There is also a quieter problem. onClick declares local AudioManager variables that shadow the field. saveActiveMode reads the field and returns early when it is null. If a tap arrives before onStartListening has ever assigned the field, the ringer changes but ActiveMode is not written. The activity and the boot receiver read that preferences key, so they would see a stale mode.

My plan is to describe each mode once, as data indexed by the same numbers currentState already uses: 0 silent, 1 ring, 2 vibrate. Four parallel static arrays hold the ringer mode, the three_Key_mode digit, the drawable and the label for each index. I add named constants for the three states, and the field initializer becomes STATE_RING, which is still 1. Because currentState is public and the test reads the tile after onStartListening and onClick, its meaning and default cannot change. Indexing by the existing numbers keeps both intact.

I considered a small enum instead of arrays. An enum would change the type of the state, and currentState is a public int, so it would need conversions back and forth. Another option was a set of switch-based helpers such as iconFor and labelFor. That keeps the mapping in several functions and also needs switch cases on R.drawable values, which is not safe if those fields stop being compile-time constants. Arrays avoid both problems, and they let the reverse lookup from ringer mode to state be a plain loop over RINGER_MODES. The file's existing style is simple imperative code, and arrays fit it.

The transition becomes nextState: 1 goes to 2, 2 goes to 0, and any other value goes to 1. This is exactly the old branch structure, including its catch-all else. nextState always returns 0, 1 or 2, so the array lookups stay in range even if a caller has written some odd value into the public currentState.

The access check moves into ensurePolicyAccess. It returns true when access is granted. Otherwise it builds the settings intent with FLAG_ACTIVITY_NEW_TASK, calls startActivityAndCollapse and returns false. The comment explaining the flag moves with it. onClick becomes three steps: compute the next state, skip the mode change when access is missing, and otherwise call applyState and showOnTile. The comment that says currentState and the tile stay unchanged when access is missing remains true. Nothing is assigned on that path, so the next tap retries the same transition. The vibrate branch's re-check disappears, and silent is now applied under the same rule as the other modes: only when access was already granted at the moment of the tap. That is what the old code achieved anyway.

applyState does what each branch did in the same order. It gets the AudioManager from getSystemService and sets the ringer mode from RINGER_MODES. It reads the OOS boolean and, when that is true, runs the root command with the digit from THREE_KEY_MODES. Then it assigns currentState. The difference is that it assigns the AudioManager to the field instead of a shadowing local. This fixes the saveActiveMode gap: after any applied tap the field is set, so the ActiveMode write that onClick already makes at the end actually happens. When access is missing nothing is applied, and saveActiveMode behaves as before. It writes the current ringer if onStartListening assigned the field, and it does nothing otherwise. The doc comments on the field and on saveActiveMode both describe the old assignment rule, so I correct them.

showOnTile takes a drawable resource and a label. It sets the icon, label and STATE_ACTIVE without publishing the tile. The comment about every mode being shown as STATE_ACTIVE moves here, since this is now the only place that sets the state. Both handlers still call updateTile themselves, as they do today. Each still sets its own subtitle on Android 10, and I leave those two different subtitle strings alone because nothing here asks to unify them.

onStartListening keeps its contract. It assigns the field, looks up the state for getRingerMode, and either syncs currentState and shows that mode or handles the unexpected case. The old default branch showed the label "Silent" with android.R.drawable.btn_star_big_on and left currentState untouched. The new code does the same when stateForRingerMode returns -1, which makes the sentinel's meaning explicit. The doc comment above the method stays accurate.

Here are two examples. First, a tap with currentState 2 and access granted. The old code sets RINGER_MODE_SILENT, writes three_Key_mode 1 when OOS is set, sets currentState to 0 and shows op_ic_silence labelled "Silent". With the new code, nextState(2) is 0. RINGER_MODES[0] is RINGER_MODE_SILENT, THREE_KEY_MODES[0] is "1", ICONS[0] is op_ic_silence and LABELS[0] is "Silent", so the outcome is identical. The one addition is that ActiveMode is saved even if the tile never started listening. Second, onStartListening while the ringer is RINGER_MODE_NORMAL. The old switch gives op_ic_ring, "Ring" and currentState 1. The new loop finds RINGER_MODE_NORMAL at index 1 and produces the same three values.

Now the edge cases. A tap with currentState 0 and no access opens the settings, changes neither currentState nor the tile's icon or label, republishes the tile and may re-record the existing ringer, just as today. A currentState of, say, 7, set from outside, maps to ring, as the old else branch did. An unknown ringer value during listening leaves currentState alone.

A test should pin down several things. After each mode set through onStartListening, a tap should produce the next label in the cycle: Ring to Vibrate, Vibrate to Silent, Silent to Ring. The tile state should always be STATE_ACTIVE. currentState should match the new mode. After a granted tap, the ActiveMode preference should equal the ringer mode that was applied, even when onStartListening was not called first. Without policy access, a tap should leave both currentState and the label unchanged.

@@ -27,19 +27,38 @@
 public class ProfileQSTileService extends TileService {
 
     /**
-     * Assigned only in onStartListening. saveActiveMode reads this field, while onClick uses local
-     * AudioManager variables that shadow it.
+     * Assigned in onStartListening and whenever a tap applies a mode. saveActiveMode reads this
+     * field.
      */
     public AudioManager audioManager;
+
+    private static final int STATE_SILENT = 0;
+    private static final int STATE_RING = 1;
+    private static final int STATE_VIBRATE = 2;
+
+    // Per-mode data, indexed by tile state: 0 silent, 1 ring, 2 vibrate.
+    private static final int[] RINGER_MODES = {
+            AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_NORMAL,
+            AudioManager.RINGER_MODE_VIBRATE};
+    // Value written to the three_Key_mode setting: 1 silent, 3 ring, 2 vibrate.
+    private static final String[] THREE_KEY_MODES = {"1", "3", "2"};
+    private static final int[] ICONS = {
+            R.drawable.op_ic_silence,
+            R.drawable.op_ic_ring,
+            R.drawable.op_ic_vibrate};
+    private static final String[] LABELS = {"Silent", "Ring", "Vibrate"};
+
     /**
      * Holds 1 until onStartListening reads the real mode. A stale value only affects which mode
      * the next tap picks.
      */
-    public int currentState = 1; // 1 ring, 2 vibrate, 0 silent default 1
+    public int currentState = STATE_RING; // 1 ring, 2 vibrate, 0 silent default 1
 
     /**
      * Same persistence as the activity's saveActiveMode: it stores the raw ringer constant under
-     * ActiveMode. It does nothing if onStartListening has not yet assigned audioManager.
+     * ActiveMode. It does nothing if neither onStartListening nor an applied tap has assigned
+     * audioManager yet.
      */
     public void saveActiveMode(){
         if (audioManager == null)
@@ -54,6 +73,27 @@
         editor.apply();
     }
 
+    /**
+     * Cycle order used by onClick: ring goes to vibrate, vibrate to silent and every other value,
+     * 0 included, back to ring. The result is always a valid index into the mode arrays.
+     */
+    private static int nextState(int state) {
+        if (state == STATE_RING)
+            return STATE_VIBRATE;
+        if (state == STATE_VIBRATE)
+            return STATE_SILENT;
+        return STATE_RING;
+    }
+
+    /** Tile state for a live ringer mode, or -1 when the ringer value is not recognized. */
+    private static int stateForRingerMode(int ringerMode) {
+        for (int state = 0; state < RINGER_MODES.length; state++) {
+            if (RINGER_MODES[state] == ringerMode)
+                return state;
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick() {
@@ -61,79 +101,13 @@
         // Transitions: 1 (ring) goes to vibrate, 2 (vibrate) to silent, and any other value, 0
         // included, goes to ring. Example: with the tile reading Vibrate, a tap sets
         // RINGER_MODE_SILENT, sets currentState to 0 and sets the label to Silent.
-        if (currentState == 1) {
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Without policy access, the settings screen opens and the panel collapses.
-            // currentState and the tile's icon and label stay unchanged, so the next tap retries
-            // the same transition.
-            if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                Intent dndGrant = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                // A service has no activity task to start into, so the intent needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                dndGrant.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityAndCollapse(dndGrant);
-            }
-            else {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                SharedPreferences pref = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                boolean isOOS = pref.getBoolean("OOS", false);
-                if (isOOS)
-                    RootShell.su("settings put global three_Key_mode 2").exec();
-                currentState = 2;
-                Icon icon = Icon.createWithResource(getApplicationContext(), R.drawable.op_ic_vibrate);
-                getQsTile().setIcon(icon);
-                getQsTile().setLabel("Vibrate");
-                // Every mode, silent included, is shown as STATE_ACTIVE. Only the icon and label
-                // tell the modes apart.
-                getQsTile().setState(Tile.STATE_ACTIVE);
-            }
-        }
-        else if (currentState == 2){
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // check for dnd access
-            if (!notificationManager.isNotificationPolicyAccessGranted()){
-                Intent dndGrant = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                dndGrant.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityAndCollapse(dndGrant);
-            }
-            // Access is checked again after the settings launch, so silent is applied in this same
-            // tap only if access was already granted.
-            if (notificationManager.isNotificationPolicyAccessGranted() ) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                SharedPreferences pref = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                boolean isOOS = pref.getBoolean("OOS", false);
-                if (isOOS)
-                    RootShell.su("settings put global three_Key_mode 1").exec();
-                // Set tile info
-                currentState = 0;
-                Icon icon = Icon.createWithResource(getApplicationContext(), R.drawable.op_ic_silence);
-                getQsTile().setIcon(icon);
-                getQsTile().setLabel("Silent");
-                getQsTile().setState(Tile.STATE_ACTIVE);
-            }
-        }
-        else{
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                Intent dndGrant = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                dndGrant.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityAndCollapse(dndGrant);
-            }
-            else{
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                SharedPreferences pref = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                boolean isOOS = pref.getBoolean("OOS", false);
-                if (isOOS)
-                    RootShell.su("settings put global three_Key_mode 3").exec();
-                currentState = 1;
-                Icon icon = Icon.createWithResource(getApplicationContext(), R.drawable.op_ic_ring);
-                getQsTile().setIcon(icon);
-                getQsTile().setLabel("Ring");
-                getQsTile().setState(Tile.STATE_ACTIVE);
-            }
+        int next = nextState(currentState);
+        // Without policy access, the settings screen opens and the panel collapses.
+        // currentState and the tile's icon and label stay unchanged, so the next tap retries
+        // the same transition.
+        if (ensurePolicyAccess()) {
+            applyState(next);
+            showOnTile(ICONS[next], LABELS[next]);
         }
         // on android 10
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -154,42 +128,18 @@
      */
     @Override
     public void onStartListening() {
-        Icon icon;
-        String mode;
         // Get current ringer state
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int currentRingerMode = audioManager.getRingerMode();
-        switch (currentRingerMode){
-            case AudioManager.RINGER_MODE_NORMAL:
-                // Ring (icon is normal)
-                icon = Icon.createWithResource(getApplicationContext(), R.drawable.op_ic_ring);
-                // set current state of tile
-                currentState = 1;
-                mode = "Ring";
-                break;
-
-            case AudioManager.RINGER_MODE_VIBRATE:
-                // Vibrate (custom icon)
-                icon = Icon.createWithResource(getApplicationContext(), R.drawable.op_ic_vibrate);
-                currentState = 2;
-                mode = "Vibrate";
-                break;
-
-            case AudioManager.RINGER_MODE_SILENT:
-                // Silent
-                icon = Icon.createWithResource(getApplicationContext(), R.drawable.op_ic_silence);
-                currentState = 0;
-                mode = "Silent";
-                break;
-            default: //Should not be here
-                mode = "Silent";
-                icon = Icon.createWithResource(getApplicationContext(), android.R.drawable.btn_star_big_on);
-                break;
-        }
+        int state = stateForRingerMode(audioManager.getRingerMode());
         // Set tile
-        getQsTile().setLabel(mode);
-        getQsTile().setIcon(icon);
-        getQsTile().setState(Tile.STATE_ACTIVE);
+        if (state == -1) {
+            //Should not be here
+            showOnTile(android.R.drawable.btn_star_big_on, "Silent");
+        }
+        else {
+            currentState = state;
+            showOnTile(ICONS[state], LABELS[state]);
+        }
         // on android 10
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             getQsTile().setSubtitle("Sample SoundTile");
@@ -200,6 +150,47 @@
         super.onStartListening();
     }
 
+    /**
+     * Returns true when notification policy access is granted. Otherwise opens the access
+     * settings, which collapses the panel, and returns false.
+     */
+    private boolean ensurePolicyAccess() {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.isNotificationPolicyAccessGranted())
+            return true;
+        Intent dndGrant = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        // A service has no activity task to start into, so the intent needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        dndGrant.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityAndCollapse(dndGrant);
+        return false;
+    }
+
+    /**
+     * Applies a tile state: sets the ringer, optionally writes the three_Key_mode root setting
+     * and records the state in currentState. Assigns the audioManager field so saveActiveMode
+     * can record the new mode.
+     */
+    private void applyState(int state) {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setRingerMode(RINGER_MODES[state]);
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        boolean isOOS = pref.getBoolean("OOS", false);
+        if (isOOS)
+            RootShell.su("settings put global three_Key_mode " + THREE_KEY_MODES[state]).exec();
+        currentState = state;
+    }
+
+    /** Sets icon, label and state on the tile. The caller still has to call updateTile. */
+    private void showOnTile(int iconRes, String label) {
+        Icon icon = Icon.createWithResource(getApplicationContext(), iconRes);
+        getQsTile().setIcon(icon);
+        getQsTile().setLabel(label);
+        // Every mode, silent included, is shown as STATE_ACTIVE. Only the icon and label
+        // tell the modes apart.
+        getQsTile().setState(Tile.STATE_ACTIVE);
+    }
+
     @Override
     public void onStopListening() {
         super.onStopListening();
